The clock checks in the worker pulse task often give the wrong verdict. They compare readings taken back to back, so a healthy clock is reported as stood whenever the millisecond has not changed yet. If the clock steps back just before the last reading, they report it as moving.

All six checks should report travelling when the first change seen is backwards, moving when it is forwards, and stood only if the clock has not changed for about 50 milliseconds. A check may therefore take up to about that long. Each call still prints one line, with the current texts.

The six clock checks, from checkClockPulse to verifyPulseClock, carry the same body. Each reads the wall clock into t1, reads it again and prints the travelling line if that second value is lower. It then reads a third time into t2, prints the stood line if t2 equals t1, and otherwise prints the moving line. The flaw is in the logic they share, so it exists six times over.

The first problem is the last step. The only question asked of t2 is whether it equals t1, and everything else falls through to the moving line. A t2 below t1 is not equal, so it counts as movement. The backwards test covers the second reading only, and the third never gets one.

Take readings of 7000, 7000 and 6999. Today the first test asks whether 7000 is below 7000, which is false. Then t2 is 6999, which differs from 7000, so the method prints "JalnoRex Ok, time moving" about a clock that has just gone back by a millisecond. With the new code the repeated 7000 keeps the watch going, 6999 ends it, and the comparison gives "JalnoRex, Time travelling!".

The second problem is how close together the readings are. Nothing but a comparison stands between them, while currentTimeMillis advances by a millisecond at best and on some systems in coarser steps. A perfectly good clock will usually return the same value three times. The stood line is then the normal answer, which makes it useless as a warning.

Take 7000 three times, followed by 7001 on the next reading. The present code stops at the third reading and prints "JalnoRex, Time stood!". The new code has no reason to stop there: the value has not changed and the allowance has not run out, so it reads again, sees 7001 and prints the moving line. Only the verdict changes, since all three texts stay exactly as they are.

So "stood" needs a duration behind it. I watch the clock until it leaves its first reading or until 50 milliseconds have gone by. That is comfortably longer than the coarse ticks of ten to sixteen milliseconds that some platforms use, and still short enough for a diagnostic call. On a healthy clock the watch ends at the next tick, so the full wait is only paid when something is wrong.

The allowance cannot be measured with the clock under test, because a stuck clock would never use it up. System.nanoTime is the natural choice: it is meant for elapsed time and does not follow wall clock adjustments. I compare the difference from the start value with the limit, not two absolute values, which is the form that stays correct if the counter wraps.

The order inside the loop matters. If I read the wall clock first and checked the allowance afterwards, a thread paused between the two could come back to find the time used up and judge a reading from before the pause. It would then call a healthy clock stood. I therefore note whether the allowance has expired first and read the wall clock second, so the deciding reading is always taken after the limit has passed. The first wall clock reading also comes before the start of the allowance, so a stood verdict covers at least the full 50 milliseconds.

A smaller repair would be to add a t2 below t1 test to each body. That cures the backwards case but leaves the false stood line, and it means the same correction in six places. Sleeping between readings is another option, but it brings InterruptedException into methods that declare nothing, and a fixed sleep costs the same on a healthy clock as on a broken one. A short busy loop avoids both, at the price of one core being occupied for at most about 50 milliseconds.

I split the work in two. One method does the watching and touches the real clocks. The other takes two readings and returns the matching line, with no clock involved. The six checks keep their names and signatures and simply print the result, so one call still prints one line. The limit is a local final value, because the header says the class shares no field and I would like that to remain true.

One sequence moves in a direction worth stating. With 7000, 7005 and then 7000, today's code prints the stood line, since only the first and third values are compared for equality. The new code stops at 7005 and prints the moving line. That is right for what it observed, because the first change was forwards. A step back after that point falls outside the watch, so the checks describe the first change and do not promise to catch every later jump.

Several comments have to follow. The header speaks of three millisecond reads, and checkClockPulse documents 7000 three times as enough for the stood line; neither would be true any longer. The note on probePulseClock explains its single line by branches that return, and those branches go away. The note on waitPulse compares it to the other loops here, which should now say counting loops, since the new loop ends on time or change and not after 20 steps.

What callers can notice besides the better verdict is time. A check that returns almost at once today may now take until the next tick, or about 50 milliseconds on a stuck clock. For a diagnostic that seems a fair price, but anything that runs these checks in a tight loop still has to be looked at with that in mind.

A test should pin down the comparison directly, since it needs no real clock: 7000 and 6999 give the travelling line, 7000 and 7000 the stood line, 7000 and 7003 the moving line. Beyond that, a test can capture standard output and confirm that each of the six methods prints exactly one line from the known three. Asserting the moving line on a live machine is reasonable on a healthy host, but it could fail if the clock is adjusted during the run, so I would not make the suite depend on it.

@@ -1,9 +1,10 @@
 /*
  * Gathers pulse helpers that report activity and clock health without keeping any state. Six
  * static printers emit the same working line, and several instance methods judge the wall clock as
- * gone back, stood or moving from three millisecond reads. Some methods return the current time as
- * a new Date, some spin a short counting loop, and five throw an unchecked exception wrapping a
- * checked one. Since no field is shared, results depend only on the clock at call time.
+ * gone back, stood or moving by watching it for about 50 ms at most, until it leaves its first
+ * reading. Some methods return the current time as a new Date, some spin a short counting loop, and
+ * five throw an unchecked exception wrapping a checked one. Since no field is shared, results
+ * depend only on the clocks while the call runs.
  */
 package jalnorex.free.proxy.hotspot.diagnostics25;
 
@@ -42,23 +43,48 @@
     }
 
     /**
-     * Worked cases: reads of 7000 then 6999 print the travelling line and stop before t2 is taken.
-     * Reads of 7000, 7000, 7000 print the stood line, and 7000, 7000, 7003 print the moving line.
+     * Picks the line for two wall clock readings taken in this order: 7000 then 6999 gives the
+     * travelling line, 7000 then 7000 the stood line, and 7000 then 7003 the moving line.
+     */
+    static String judgeClockStep(long first, long latest) {
+        if (latest < first) {
+            return "JalnoRex, Time travelling!";
+        }
+
+        if (latest == first) {
+            return "JalnoRex, Time stood!";
+        }
+
+        return "JalnoRex Ok, time moving";
+    }
+
+    /**
+     * Reads the wall clock until it leaves its first reading or 50 ms have passed, then judges the
+     * last reading. The limit is measured with System.nanoTime, so a stuck wall clock cannot
+     * prolong the wait. The limit is checked before each reading, so the reading that decides on
+     * stood is always taken after the limit has passed, even if the thread was paused.
+     */
+    private static String watchClock() {
+        final long limitNanos = 50_000_000L;
+        final long first = System.currentTimeMillis();
+        final long start = System.nanoTime();
+        boolean expired;
+        long latest;
+
+        do {
+            expired = System.nanoTime() - start >= limitNanos;
+            latest = System.currentTimeMillis();
+        } while (latest == first && !expired);
+
+        return judgeClockStep(first, latest);
+    }
+
+    /**
+     * Worked cases: reads of 7000, 7000, 6999 print the travelling line, and 7000, 7000, 7003 print
+     * the moving line. The stood line is printed only if the clock still reads 7000 after 50 ms.
      */
     void checkClockPulse() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-            return;
-        }
-
-        final long t2 = System.currentTimeMillis();
-        if (t2 == t1) {
-            System.out.println("JalnoRex, Time stood!");
-            return;
-        }
-
-        System.out.println("JalnoRex Ok, time moving");
+        System.out.println(watchClock());
     }
 
     Date currentPulseTime() {
@@ -78,19 +104,7 @@
     }
 
     void logPulseClock() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-            return;
-        }
-
-        final long t2 = System.currentTimeMillis();
-        if (t2 == t1) {
-            System.out.println("JalnoRex, Time stood!");
-            return;
-        }
-
-        System.out.println("JalnoRex Ok, time moving");
+        System.out.println(watchClock());
     }
 
     /**
@@ -130,35 +144,11 @@
     }
 
     void printPulseClock() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-            return;
-        }
-
-        final long t2 = System.currentTimeMillis();
-        if (t2 == t1) {
-            System.out.println("JalnoRex, Time stood!");
-            return;
-        }
-
-        System.out.println("JalnoRex Ok, time moving");
+        System.out.println(watchClock());
     }
 
     void comparePulseClock() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-            return;
-        }
-
-        final long t2 = System.currentTimeMillis();
-        if (t2 == t1) {
-            System.out.println("JalnoRex, Time stood!");
-            return;
-        }
-
-        System.out.println("JalnoRex Ok, time moving");
+        System.out.println(watchClock());
     }
 
     Date readPulseInstant() {
@@ -174,38 +164,14 @@
     }
 
     /**
-     * Each branch returns right after printing, so one call prints one line.
+     * The watch ends in a single verdict, so one call prints one line.
      */
     void probePulseClock() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-            return;
-        }
-
-        final long t2 = System.currentTimeMillis();
-        if (t2 == t1) {
-            System.out.println("JalnoRex, Time stood!");
-            return;
-        }
-
-        System.out.println("JalnoRex Ok, time moving");
+        System.out.println(watchClock());
     }
 
     void verifyPulseClock() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-            return;
-        }
-
-        final long t2 = System.currentTimeMillis();
-        if (t2 == t1) {
-            System.out.println("JalnoRex, Time stood!");
-            return;
-        }
-
-        System.out.println("JalnoRex Ok, time moving");
+        System.out.println(watchClock());
     }
 
     void throwPulseFlush() {
@@ -217,7 +183,7 @@
     }
 
     /**
-     * Counts 20 steps like the other loops here; it takes no parameters and returns no result.
+     * Counts 20 steps like the other counting loops here; it takes no parameters and returns nothing.
      */
     void waitPulse() {
         int loop = 0;
